Storing a rule's selectors hands nothing back. saveNode returns the stored node bean, but saveSelector returns nothing, so a caller that wants the id of the root selector row it just wrote has to query for it again. Parsers following SAC also deliver a rule's selectors as a SelectorList ("h1, h2 > p"), and each caller has to walk that list itself. Saving a selector should return its stored root bean, and a whole selector group should be savable in one call that returns the root beans in the list's order. Existing callers must keep working unchanged.

The DAO writes four kinds of CSS data: nodes, supplements, selector trees and condition trees. Nodes and conditions come back to the caller after saving. saveNode returns the CSSNodeBean it built, so the caller can read the id the save assigned and use it as the parent of property nodes. saveCondition returns its CSSConditionBean, which lets the AND, OR and NOT cases read their children's ids. Selectors are the exception. The public saveSelector is void, and so is the private recursive overload it delegates to.

Inside the private overload the root bean's id is already used. Each composite case calls super.save on the bean first and then reads bean.getId() into csId, dsId, sibsId or nsId, which becomes the parentSelectorId of the parts. So the value a caller wants exists at the end of the method and is simply thrown away. A caller that needs it has to find the row again. Of the existing finders, findRootSelectorByNodeId is the only one that reaches a selector from the node side. It returns every root selector of the node as a list, so after saving several selectors under one node the caller cannot tell which row belongs to which selector without knowing how the query orders them. The tests probably work around this by querying and relying on list positions.

The second gap concerns how selectors usually arrive. A SAC document handler receives the selectors of a rule as a SelectorList, one entry per comma-separated alternative. The DAO only accepts a single Selector, so every caller has to loop over getLength() and item(i) itself. That loop has nothing to do with the caller's job and belongs with the code that knows how selectors are stored.

The change has two parts. First, the private saveSelector returns the CSSSelectorBean it created for the selector it was given. The public saveSelector passes that bean on. Second, a public saveSelectors method takes a SelectorList, saves each item as a top-level selector with a null parent and null relationship, and returns an array of the root beans in the list's order.

Making the private overload return the bean is the smallest workable step. Each case of the switch ends in a break, and the default case falls out of the switch, so a single return bean after the switch, still inside the try, covers every path. The recursive calls for parts stay plain statements and ignore the returned child beans. Their ids are already linked through parentSelectorId, and a caller who wants them can use findChildSelectors with the root's id. The catch block still records the failure under "DB.CSS-selector" and rethrows, so the compiler accepts the method as returning or throwing on every path.

I considered returning a list of all saved rows, parts included, from saveSelector. That would mix roots and parts in one flat collection and drop the tree shape the relationship labels describe. Returning only the root matches what saveNode does and what the database already models: the root row is the entry point, and everything else hangs off it.

For the group method, I considered building it on the public saveSelector in a loop. Calling the private overload directly with null, null is just as short and reads the same as the public entry point. I don't wrap it in another try/catch that logs. The private overload already records the failure, and it does so at every recursion level it passes through, so one more record per group would only add noise. An exception from any item propagates at once. Items saved before it stay saved, exactly as if the caller had looped by hand.

The array has length getLength(), and item i is stored at index i. For an empty list the loop does not run and a zero-length array comes back, the same convention loadChildConditions follows. I don't guard against a null list. Passing null today to saveSelector fails inside getSelectorType, and the group method should fail the same way rather than invent a meaning for null.

Here is an example. Take the group "h1, h2 > p" under node 7 in variation 3. Today the caller calls saveSelector twice and gets nothing back. The rows written are an element row with localName "h1" and a null parent, a child-selector row with a null parent, and under it "h2" labelled "ancestor" and "p" labelled "simple". To use the second root's id, the caller has to run findRootSelectorByNodeId(projectId, 7), which yields both roots. With the change, saveSelectors(projectId, 3, 7, list) writes exactly the same four rows in the same order. It returns a two-element array: index 0 is the "h1" element bean and index 1 is the child-selector bean, whose getId() the "h2" and "p" rows carry as parentSelectorId.

A second example is a single "div.note" through the public saveSelector. The stored rows don't change: the conditional selector row, the class condition with that row's id as selectorId, then "div" labelled "simple". The returned bean is the conditional selector row. Passing its getId() to findRootConditionBySelectorId finds the class condition, and passing it to findChildSelectors finds the "div" row.

Compatibility matters because the public saveSelector is called from elsewhere. Existing code calls dao.saveSelector(P, V, rule.getId(), s) as a statement. Changing the return type from void to CSSSelectorBean leaves such calls compiling and behaving as before, since the result is simply ignored. Nothing about what is stored changes: no column, label, order of saves or log category. The new import is SelectorList from the SAC package the file already uses heavily. The javadoc of both saveSelector methods gains an @return line, and the class header comment should say that saving selectors hands back the root beans, so it keeps describing what the class does.

One detail of the header comment still holds after the change. Selectors are still saved top-down, with the composite row saved before its parts so its id can be the parts' parentSelectorId. I only add a sentence about the return values. The comment in saveNode says the caller can read the assigned id "as saveSelector does with getId() after saving". That remains accurate for the internal use and now also matches what the caller receives.

A test should pin down four things. First, the bean returned by saveSelector has the same id that findRootSelectorByNodeId reports for a node with a single selector. Second, for a two-item list the array has length two and its beans keep the list's order. Check this through their ids: the id at index 1 has the "ancestor" and "simple" children under findChildSelectors, and the id at index 0 has none. Third, an empty list yields a zero-length array and writes no selector rows. Fourth, the existing test that calls saveSelector as a statement keeps passing untouched, which shows the widened return type costs callers nothing.

@@ -4,8 +4,10 @@
  * a bean through the inherited save and queried or bulk-deleted by named queries keyed on
  * variation, node, parent or selector id. Selectors are saved top-down: a composite selector is
  * saved first so its generated id can become the parentSelectorId of its parts, each tagged with a
- * relationship label. Conditions are saved bottom-up, children first, so the parent row can hold
- * their ids. Failures are recorded under a category through RidualServerLogDAO and then rethrown.
+ * relationship label. Saving a selector, or a whole selector group, hands back the stored root
+ * beans so callers can use their ids without querying again. Conditions are saved bottom-up,
+ * children first, so the parent row can hold their ids. Failures are recorded under a category
+ * through RidualServerLogDAO and then rethrown.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -36,6 +38,7 @@
 import org.w3c.css.sac.PositionalCondition;
 import org.w3c.css.sac.ProcessingInstructionSelector;
 import org.w3c.css.sac.Selector;
+import org.w3c.css.sac.SelectorList;
 import org.w3c.css.sac.SiblingSelector;
 import org.w3c.css.sac.SimpleSelector;
 
@@ -180,12 +183,36 @@
 	 * @param variationId
 	 * @param nodeId
 	 * @param selector
-	 * @throws Throwable
-	 */
-	public void saveSelector(Integer projectId, Integer variationId, Integer nodeId, Selector selector) throws Throwable {
+	 * @return the stored root selector; the parts of a composite selector carry its id as
+	 *         their parentSelectorId
+	 * @throws Throwable
+	 */
+	public CSSSelectorBean saveSelector(Integer projectId, Integer variationId, Integer nodeId, Selector selector) throws Throwable {
 		// Entry point for a top-level selector: it has no parent selector and no relationship
 		// label, which the recursive overload fills in for nested parts.
-		saveSelector(projectId, variationId, nodeId, null, null, selector);
+		return saveSelector(projectId, variationId, nodeId, null, null, selector);
+	}
+
+	/**
+	 * スタイルシートのセレクタ群を保存する
+	 * Saves every selector of a group such as "h1, h2 > p" as a top-level selector of the node,
+	 * in the order of the list. Failures are already recorded by the recursive save, so they are
+	 * rethrown here without a second log entry; items saved before the failing one stay saved.
+	 * @param projectId
+	 * @param variationId
+	 * @param nodeId
+	 * @param selectors
+	 * @return the stored root selectors, one per list item and at the same index; a zero-length
+	 *         array for an empty list
+	 * @throws Throwable
+	 */
+	public CSSSelectorBean[] saveSelectors(Integer projectId, Integer variationId, Integer nodeId, SelectorList selectors) throws Throwable {
+		int length = selectors.getLength();
+		CSSSelectorBean[] roots = new CSSSelectorBean[length];
+		for (int i = 0; i < length; i++) {
+			roots[i] = saveSelector(projectId, variationId, nodeId, null, null, selectors.item(i));
+		}
+		return roots;
 	}
 
 	/**
@@ -409,9 +436,11 @@
 	 * @param parentSelectorId
 	 * @param relationship
 	 * @param selector
-	 * @throws Throwable
-	 */
-	private void saveSelector(Integer projectId, Integer variationId, Integer nodeId, Integer parentSelectorId, String relationship, Selector selector) throws Throwable {
+	 * @return the bean stored for the given selector itself; beans of its nested parts are
+	 *         linked to it through parentSelectorId and not returned
+	 * @throws Throwable
+	 */
+	private CSSSelectorBean saveSelector(Integer projectId, Integer variationId, Integer nodeId, Integer parentSelectorId, String relationship, Selector selector) throws Throwable {
 
 		try {
 			// The SAC type code decides both how the selector is cast and which extra columns are
@@ -504,6 +533,9 @@
 				default:
 					super.save(projectId, bean);
 			}
+			// Every case above has saved this bean, so its id is assigned by the time it is
+			// handed back.
+			return bean;
 		} catch (Throwable ex) {
 			RidualServerLogDAO.getInstance().record("DB.CSS-selector", ex);
 			throw ex;
